Recommendation cards show a struck-through old price when a product has one, but the shopper has to work out how big the saving is. We want an opt-in setting on the adapter that adds the discount in whole percent after the old price, without striking the percentage itself. The figure must never overstate the saving, and nothing should be added when the old price is not really higher or the saving is below one percent. Switching the setting on a live list should update the affected cards. It stays off by default, so existing screens look the same.

When a product has an old price that is neither null nor 0.0, bind makes action_old_price_layout visible, writes the formatted old price with the rouble sign and the measure into old_price_action_order_textview, and switches on STRIKE_THRU_TEXT_FLAG for that view. That is all the card says about a discount. The shopper sees a crossed-out number and has to compare it with the current price to learn whether the saving is two percent or forty.

Both numbers are already at hand in bind, because each list item carries price and oldPrice. The missing parts are a small calculation, a way to print its result beside the old price, and a switch so that only the screens that want it get it. I make the switch a mutable property called showDiscount with a default of false. A constructor parameter would also work, but a property leaves every existing construction call alone, whether it comes from Kotlin or Java. NewRecommendationAdapter already casts its adapter to NewRecommendationItemAdapter, so it has a typed reference on which the property can be set.

Because the property can change while cards are on screen, its setter has to cause a redraw. Calling notifyDataSetChanged would be the shortest route, but the header comment says that this adapter redraws only the rows whose ids changed when the basket state moves, and I want to keep to that habit. The setter therefore walks the list and calls notifyItemChanged only for products with a discount of at least one percent. Every other card looks the same with the setting on or off. Assigning the value that the property already holds returns at once and redraws nothing.

The percentage needs some care. Plain Double arithmetic followed by truncation can lose a whole percent when a result that should be exactly 20 comes out slightly below it. Rounding to the nearest integer avoids that, but it can promise more than the shop gives, since a saving of 19.6 percent would be announced as 20. I convert both prices to whole kopecks with Math.round and then use Long division, which is exact on those integers and always rounds down. The card can then understate a saving by a fraction of a percent but never overstate it.

The same function decides when there is nothing to show. It returns 0 if either price is null, if the current price comes to zero kopecks or less, or if the old price is not above the current one. A product whose price is missing or zero would otherwise be advertised as 100 percent off, which is far more likely to be a data gap than a gift. A saving below one percent also ends up as 0 through the integer division, so the card never prints a meaningless zero.

The parameters of discountPercent are nullable Doubles. The old price reaches bind through a safe call to toDouble, so it is nullable there. The price is probably a plain Double, and a nullable parameter accepts it in either case. The setter converts oldPrice with the same safe call, so both places read the old price in the same way.

Printing the result is where the present approach does not stretch far enough. STRIKE_THRU_TEXT_FLAG belongs to the paint of the whole TextView, so appending the percentage to the string would cross it out together with the old price. A separate TextView would avoid that, but it means changing the layout resource, which other code may share. A StrikethroughSpan over just the old price text solves it inside the existing view, and a ForegroundColorSpan in colorRed sets the percentage apart.

Recycling matters here. A holder that last showed a plain old price still has the strike-through flag on its paint, and it may next show a discounted product. The new setOldPrice function clears the flag before it applies the spans, and it sets the flag again in the branch without a percentage. Both branches assign the text and the flag, so neither depends on what the holder displayed before. In both cases only the one flag bit changes and the other paint flags are kept.

Take a product with a price of 800.0 and an old price of 1000.0. Under the present lines the view contains the formatted 1000.0, the rouble sign and the measure, all struck through. With showDiscount on, the prices become 80000 and 100000 kopecks, the division 20000 * 100 / 100000 gives 20, and the same struck text is followed by an unstruck red -20%. With showDiscount off, discount is 0 and the text and flag are what they are today.

Now take a price of 995.0 with the same old price of 1000.0. The difference is 500 kopecks, and 500 * 100 / 100000 is 0 in Long division. The card keeps the plain struck-through old price even with the setting on, and the setter does not redraw that row. An old price equal to the price, or below it, gives the same result. The old price row itself still appears in those cases, because its visibility condition does not change.

A test should pin down a few things. With the setting off, a discounted product must show exactly the old price text with the paint flag set. With it on, the text must end in -20% for 800.0 against 1000.0, the StrikethroughSpan must stop where the old price ends, and the paint flag must be clear. Binding one holder first to a discounted product and then to one without a saving should bring the flag back. Toggling the property should notify only the positions with a visible percentage, and assigning the same value twice should notify nothing the second time.

One thing still has to be checked on a device. The old price line gets a few characters longer, and I do not know how the layout treats a long price with a long measure on a narrow card. If it clips, the percentage is the part that suffers, since it comes last. That risk is limited to screens that turn the setting on, which is one more reason for the default of false.

@@ -5,13 +5,18 @@
  * Callers keep the basket state current through updateBasketImage or clearAllBasketItems, which
  * redraw only the rows whose ids changed. Taps on a card or a label chip go to listener.onClick,
  * and taps on the basket icon go to listener.onBasketClick with the product at the tapped
- * position.
+ * position. With showDiscount switched on, a card whose old price is above its price also shows the
+ * saving in whole percent after the old price.
  */
 package com.tallebex.stroyland.android.ui.adapters.recommendation
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +60,21 @@
     BaseAdapter<UiSubcatalogOrder, NewRecommendationItemAdapter.ViewHolder>(list)
 
 {
+    // Adds the saving in percent after the old price. Off by default. A change redraws only the
+    // rows that have a percentage to show, because the other rows look the same either way.
+    var showDiscount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            list.forEachIndexed { index, item ->
+                if (discountPercent(item.price, item.oldPrice?.toDouble()) > 0) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     // Sizes the card from the full screen width minus 10dp of padding, divided by 2.5. For
     // example, a 1080px screen at density 3 gives (1080 - 30) / 2.5 = 420px. The width is written
     // into the view's layout params and also returned for use as the image request size.
@@ -80,6 +100,21 @@
             }
         }
         basketList.clear()
+    }
+
+    // Returns the saving in whole percent, or 0 when there is none to show. The prices are compared
+    // in whole kopecks and the result is rounded down, so the card never overstates the saving.
+    // For example, 800 against an old price of 1000 gives 20, and 995 against 1000 gives 0.
+    private fun discountPercent(price: Double?, oldPrice: Double?): Int {
+        if (price == null || oldPrice == null) {
+            return 0
+        }
+        val current = Math.round(price * 100)
+        val old = Math.round(oldPrice * 100)
+        if (current <= 0 || old <= current) {
+            return 0
+        }
+        return ((old - current) * 100 / old).toInt()
     }
 
     // Every row uses one layout, so layoutId is not needed to choose the holder.
@@ -196,6 +231,27 @@
 
         }
 
+        // Shows the old price struck through, followed by the discount if it is above zero. Both
+        // branches set the strike-through flag, because a recycled view keeps its last state.
+        private fun setOldPrice(oldPriceText: String, discount: Int){
+            val oldPriceView = itemView.old_price_action_order_textview
+            if (discount <= 0) {
+                oldPriceView.text = oldPriceText
+                // Adds strike-through to the flags already on the text rather than replacing them.
+                oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                return
+            }
+
+            // The flag would cross out the percentage too, so a span strikes only the old price.
+            oldPriceView.paintFlags = oldPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            val text = SpannableStringBuilder("$oldPriceText -$discount%")
+            text.setSpan(StrikethroughSpan(), 0, oldPriceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.colorRed)),
+                oldPriceText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            oldPriceView.text = text
+        }
+
         private fun setDefaultRating(){
             itemView.imageView_1.setImageResource(R.drawable.ic_star_gold)
             itemView.imageView_2.setImageResource(R.drawable.ic_star_gold)
@@ -261,11 +317,8 @@
             if(oldPrice != null && oldPrice != 0.0) {
                 itemView.action_old_price_layout.visibility = View.VISIBLE
 
-                itemView.old_price_action_order_textview.text = "${UiUtils.formatDouble(oldPrice)} ₽/${list[pos].measure}"
-
-                // Adds strike-through to the flags already on the text rather than replacing them.
-                itemView.old_price_action_order_textview.paintFlags =
-                    itemView.old_price_action_order_textview.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                val discount = if (showDiscount) discountPercent(list[pos].price, oldPrice) else 0
+                setOldPrice("${UiUtils.formatDouble(oldPrice)} ₽/${list[pos].measure}", discount)
             }
             else {
                 itemView.action_old_price_layout.visibility = View.INVISIBLE
